The notification type tests never send a message whose topic and message type disagree, so nothing shows which one decides. A push about a product, an order or general news that is also typed as a cart reminder could start opening the cart unnoticed. Cover that conflict: the topic must win, and without a topic the type must still lead to the cart.

The product case and the debug case both pass null as the message type, the second argument of tapOf. With no type present there is nothing for the topic to compete with, so these checks hold whether the topic is consulted first or last. The order of precedence is the part of the rule most easily broken by rearranging conditions, and these cases cannot notice it.

Take the stock message. Today it is tapOf(null, null, "topic", "InStock", ...), and the assertion expects ProductActivity in deep-link-class. If the type were looked at before the topic, that call would still give ProductActivity, because the type is null. With "Cart" as the second argument the two orders part ways: topic first gives ProductActivity and no true show-cart, while type first would lead to the cart and fail. The debug message behaves the same way. With a null type its missing deep-link-url says nothing about precedence, whereas with "Cart" a true show-cart extra would expose the wrong choice.

I want the conflict in test methods of its own and not folded into topicPicksTheModel, because a failure there should say that precedence broke, not that a topic lost its model. The existing calls keep their null types, since a message with only a topic is a separate and valid case. The product and order checks need the same pair of assertions, the expected activity and the absence of the cart, so a small private assertion carries both. It reads show-cart with a default of false, so it accepts an extra that is absent or explicitly false; what matters is that the tap does not ask for the cart.

Two edges deserve care. GENERAL_NEWS has no activity to compare, so its check is that deep-link-url stays /search/boots and show-cart is absent. This is where a fallback from an unrecognised topic to the type would most likely slip in. The debug topic drops the deep link, so there I assert both that deep-link-url is null and that the cart is not requested. The opposite direction needs pinning too: a message typed "Cart" with a deepLinkUrl but no topic must still give show-cart true. Without that contrast, the conflict checks could pass simply because the type had stopped working altogether.

Nothing outside the tests has to change if the notification helper already consults the topic first, which it probably does. That still has to be confirmed by running the new cases; should one fail, the helper's order of checks is the place to look, not the expectation. I leave out a message whose sender differs from its topic, because that is a separate step of the choice and would blur what these cases are about.

@@ -51,6 +51,12 @@
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    /** The tap opens this activity, and not the cart that the message type alone would have picked. */
+    private static void assertOpensInsteadOfCart(Class<?> activity, Intent tap) {
+        assertEquals(activity.getName(), tap.getStringExtra("deep-link-class"));
+        assertFalse(tap.getBooleanExtra("show-cart", false));
+    }
+
     @Test
     public void topicPicksTheModel() throws Exception {
         assertEquals(ProductActivity.class.getName(),
@@ -67,4 +73,27 @@
         Intent debug = tapOf("/topics/debug_dev", null, "deepLinkUrl", "/search/boots");
         assertNull(debug.getStringExtra("deep-link-url"));
     }
+
+    @Test
+    public void topicOutranksTheMessageType() throws Exception {
+        assertOpensInsteadOfCart(ProductActivity.class,
+                tapOf(null, "Cart", "topic", "InStock", "asin", "B000200101", "stockId", "200101"));
+        assertOpensInsteadOfCart(OrderActivity.class,
+                tapOf(null, "Cart", "topic", "ShipmentTracking", "orderId", "112-1"));
+        // A topic without a model of its own does not fall back to the message type.
+        Intent marketing = tapOf(null, "Cart", "topic", "GENERAL_NEWS", "deepLinkUrl", "/search/boots");
+        assertEquals("/search/boots", marketing.getStringExtra("deep-link-url"));
+        assertFalse(marketing.hasExtra("show-cart"));
+        // Nor does the debug topic.
+        Intent debug = tapOf("/topics/debug_dev", "Cart", "deepLinkUrl", "/search/boots");
+        assertNull(debug.getStringExtra("deep-link-url"));
+        assertFalse(debug.getBooleanExtra("show-cart", false));
+    }
+
+    @Test
+    public void messageTypeDecidesWithoutATopic() throws Exception {
+        // The deep link alone does not turn a cart reminder into a default notification.
+        Intent cart = tapOf(null, "Cart", "deepLinkUrl", "/search/boots");
+        assertTrue(cart.getBooleanExtra("show-cart", false));
+    }
 }
